The column that shows an optional progress bar above a list or an empty placeholder applies the inner padding it receives twice: once on the column and again on each child. Content is pushed down and inwards more than the host asked for, and further still while loading. The padding should count once for the whole column, with the background still covering it.

The column branch takes a `PaddingValues` from its host and builds `paddedModifier` from the background color and `innerPadding`. `contentModifier`, which goes on the column node, is derived from that value, so the column already insets everything it contains. The same `paddedModifier` is then handed to the progress indicator, to `EmptyPlaceholder` and to `ItemList`. The comment above it even describes this as intended: each child carries the background and the padding itself. But the children are laid out inside the column, so the padding is added to the inset that is already there.

Take an `innerPadding` with 56 at the top and nothing elsewhere, an empty list and no loading. The column content begins at 56 and the placeholder adds its own 56, so it draws at 112 where the host left room for 56. While loading with a non-empty list it compounds. The bar's node takes 56 plus its own size, and the list below adds another 56. If I read 4.0F as the bar's height, the list content starts at 172. With the padding on the column alone, the placeholder starts at 56, the bar at 56 and the list at 60. A padding of zero gives the same positions before and after, which probably explains how this could go unnoticed.

The padding belongs on the column rather than on the children. If each child kept it and the column dropped it, the bar and the list would still stack two top insets whenever both are present, and every new child would have to remember to carry it. So I fold the padded value straight into `contentModifier` and let the children start from `companion`. With no separate padded variable left in scope, a later child cannot pick it up by accident. The indicator keeps its two sizing calls with the same 1.0F and 4.0F arguments, only on a clean base.

The children also stop painting the background themselves. The column paints the same color behind them, so an opaque theme color looks the same, and a translucent one is no longer laid over itself. `navigationBarsPadding` was only ever on the column and stays there. The theme lookup for the background still happens once at the same point, and the group keys around each arm are untouched, so slot order in the composer does not shift. `ItemList` and `EmptyPlaceholder` accept any `Modifier`, but it is worth checking by eye that neither was relying on the extra inset for its look.

Callers of the other layouts, such as the clickable text button built with index 1, do not pass through this branch. A test should compose the column with a distinct value on each side of the padding and pin the position of the first child in three states: empty and idle, loading and empty, loading with items. In the last one, the list should sit directly under the bar, with no second inset between them.

@@ -302,11 +302,17 @@
         if (((flags & 0x13) != 18) || !$composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             ColorPalette palette = ThemeLocals.palette;
-            // The children reuse paddedModifier rather than the column's contentModifier, so each
-            // child carries the background color and innerPadding itself.
-            Modifier paddedModifier = PaddingModifiers.aa(
-                    ColorModifiers.q(companion, ThemeLocals.colors($composer).background()), innerPadding);
-            Modifier contentModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(SizeModifiers.p(paddedModifier));
+            // Only the column carries the background color and innerPadding. The children are laid
+            // out inside that padding, so each starts from the plain companion; giving them
+            // innerPadding as well would inset them twice.
+            Modifier contentModifier = WindowInsetsPadding_androidKt.navigationBarsPadding(
+                    SizeModifiers.p(
+                            PaddingModifiers.aa(
+                                    ColorModifiers.q(companion, ThemeLocals.colors($composer).background()),
+                                    innerPadding
+                            )
+                    )
+            );
             MeasurePolicy measurePolicy = ColumnLayoutFactory.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
             int hash = HashUtils.e($composer.getCompoundKeyHash());
             CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
@@ -337,7 +343,7 @@
                 $composer.startReplaceableGroup(-459673353);
                 long indicatorColor = ThemeLocals.colors($composer).accent();
                 long trackColor = ThemeLocals.colors($composer).track();
-                ComposeMangled.call(LINEAR_PROGRESS, SizeModifiers.d(SizeModifiers.c(paddedModifier, 1.0F), 4.0F), indicatorColor,
+                ComposeMangled.call(LINEAR_PROGRESS, SizeModifiers.d(SizeModifiers.c(companion, 1.0F), 4.0F), indicatorColor,
                         trackColor, 0, $composer, 0, 8);
                 $composer.endReplaceableGroup();
             } else {
@@ -353,7 +359,7 @@
                 $composer.startReplaceableGroup(-459420238);
                 if (!loading) {
                     $composer.startReplaceableGroup(-459382108);
-                    ComposeUtils.EmptyPlaceholder(paddedModifier, $composer, 0);
+                    ComposeUtils.EmptyPlaceholder(companion, $composer, 0);
                     $composer.endReplaceableGroup();
                 } else {
                     $composer.startReplaceableGroup(-459198557);
@@ -362,7 +368,7 @@
                 $composer.endReplaceableGroup();
             } else {
                 $composer.startReplaceableGroup(-459176888);
-                ComposeUtils.ItemList((List) list, (Map) this.callback, paddedModifier, (String) this.data, $composer, 0);
+                ComposeUtils.ItemList((List) list, (Map) this.callback, companion, (String) this.data, $composer, 0);
                 $composer.endReplaceableGroup();
             }
             $composer.endNode();
